The transition screen is meant to be rebuilt whenever a new tab metadata list arrives, but traces of the previous build survive. The selected tab jumps back to the first one, page change handling runs once more per swipe after every rebuild, and the "no fields configured" message or a lone tab's content stays behind when the layout changes. After a state restore a single tab can stay blank, and mandatory fields without any tabs crash the screen. Each rebuild should show only what the current list calls for, and keep the user on their tab if it still exists.

`invoke` runs for every non-null tab list, so it has to handle a change from any screen state to any other. The present code treats each call as if the view were fresh: it sets what the new state needs and leaves alone what the previous state set. That works for the first list and goes wrong from the second one on.

The clearest case is the pager. Each update with several tabs calls `addOnPageChangeListener` with a new `TabPageChangeListener`, and nothing unregisters the earlier one. `ViewPager` keeps all of them in a list, so after three such updates on the same pager one swipe reaches three listeners. I keep a reference to the registered listener and remove it before the next build.

The selected tab is also lost. Replacing the adapter of a `ViewPager` that already has one puts the current item back to 0. Suppose the tabs have sequences 1, 2 and 3, the user is on the third, and a new list arrives with sequences 1 and 3. Today the screen lands on page 0, which is the tab with sequence 1. I want it to land on page 1, because that is where sequence 3 now sits.

That example also decides how to remember the tab. Saving the position would be simpler, but position 2 does not exist in a two-tab list, and clamping it only happens to be right here. If a tab is inserted in front, the position silently points at a different tab. `tabSequence` is already what a form fragment receives as `tabNo`, so it is the closest thing to an identity these lines have. I assume it is unique within one list, which is probably true but worth checking.

The old sequence has to be read before the adapter and the list of sequences are replaced, so the read goes at the top of the tab-building branch. I store the sequences as a mapped list of integers and not as a reference to the metadata list, so a view model that changes its list in place cannot alter what I remember as shown.

State restore needs care here. When the pager has no adapter yet, `ViewPager` holds its own saved page and applies it when the first adapter is set. If I selected a page of my own at that moment, I would overwrite it. `currentTabSequence` therefore returns null while the adapter is null, and `reselectTab` does nothing for null. The same check covers an updater that outlives its view: its remembered sequences are old, but the new pager has no adapter.

Reselecting happens after the listener is registered and after `setupWithViewPager`, so both the tab strip and `TabPageChangeListener` hear about the page. I pass false for smooth scrolling, because an animated slide after a data refresh would look like a user action. If the old sequence is gone, `indexOf` gives -1 and the screen opens on the first tab, as it does now.

The empty state is the next leftover. It hides `progressView`, shows `noTextView` and stops there. When tabs arrive later, the tab-building branch only sets `_isProcessing` to false. The layout probably hides the whole progress area from that value, so the stale message would come back in place of the spinner the next time processing starts. `hideEmptyState` puts both views back, but only if this class showed the message, so it does not touch visibility that other code may have set. I leave the empty click listener on the progress root, since swallowing taps while that area covers the screen is harmless.

The opposite direction matters as well. If tabs were shown and the new list is empty with no mandatory fields, the old fragments stay in `tabFragmentsList`, in the container and in the pager. `clearPreviousTabs` empties all three and drops the listener. It swaps the pager adapter only if one is set, so a first update that goes straight to the empty state does not give the pager an adapter it never had. Readers of `tabFragmentsList` then get an empty list in this state; any that index it without checking should be looked at.

The container has the same problem when one tab becomes several. The lone fragment was placed in `transition_fragment_container`, and the several-tabs path never removes it. It then stays alive behind the pager and keeps receiving lifecycle callbacks. `removeLoneFragment` looks it up by container id and removes it. It uses plain `commit`, like the existing replacement, so the rules about saved state are the same for both. One narrow gap remains: if two lists arrive before the manager has run the first transaction, the lookup finds nothing to remove yet.

The single-tab restore path has a related hole. When `isRestoringFromSavedState` is true, the code looks in the container and substitutes what it finds, but it never commits anything. That is right if the saved screen had a lone fragment. If the saved screen showed the pager or the empty message, `findFragmentById` returns null, the built fragment sits in the list without ever being placed, and the screen is blank. I make the decision depend on whether a restored fragment was actually found, and let every other case use the normal transaction.

Doing only that would add a crash, so I have to look at the empty case too. The empty-state condition needs both lists to be empty, so mandatory fields without tabs reach the single path with no built fragment. Today that throws `IndexOutOfBoundsException` at index 0, except on a restore that finds nothing in the container, where it quietly does nothing. With my change both cases clear the container and place nothing. An empty form area is not ideal, but inventing a form fragment would mean inventing a `tabNo`, and showing the "no fields" message would be untrue when mandatory fields exist.

I considered removing every listener with `clearOnPageChangeListeners` and skipping the stored reference. That would also drop listeners registered by the fragment or by other code, so I remove only the one this class added. The fragment creates the updater with `BlueprintDuringTabsUpdater(this)`, and the constructor and `invoke` keep their signatures, so that call still compiles. All the new state is private to the updater.

Tests should send a sequence of lists to one updater. Sequences 1, 2, 3 with the third page selected, followed by 1, 3, should end on page 1, and one swipe should reach a single listener. An empty list followed by tabs should leave `noTextView` gone and `progressView` visible. One tab followed by two should leave the container empty once transactions have run. A restore with one tab should reuse the container's fragment if there is one and place the built one if there is not, and mandatory fields with no metadata should finish without throwing.

@@ -5,6 +5,8 @@
  * per tab from the view model's current metadata and stores them on the fragment. It then either
  * wires a view pager with a tab strip for several tabs or places the lone fragment in the
  * container. Both paths then clear the restore flag and collapse the next-transition view.
+ * What the previous list left on the screen is undone first, and the tab the user was on is
+ * selected again if the new list still has it.
  */
 package com.zoho.crm.ui.blueprint.transitionduring
 
@@ -29,12 +31,21 @@
     private val fragment: BlueprintDuringFragment
 ) : Function1<List<BlueprintTabMeta>?, Unit> {
 
+    // The listener registered by the last update with several tabs, kept so that it can be removed.
+    private var pageChangeListener: TabPageChangeListener? = null
+
+    // Tab sequences of the last build, in pager order.
+    private var shownTabSequences: List<Int> = emptyList()
+
+    private var isEmptyStateShown = false
+
     override fun invoke(tabs: List<BlueprintTabMeta>?) {
         tabs?.let {
             when {
                 // Both lists must be empty; tabs without mandatory fields, or mandatory fields
                 // without tabs, go to the tab-building branch.
                 it.isEmpty() && fragment.viewModel.mandateFieldsList.isEmpty() -> {
+                    clearPreviousTabs()
                     (fragment._binding as FragmentBlueprintDuringBinding).setIsSingleFragment(true)
                     fragment.viewModel.isSingleFragment = true
                     (fragment._binding as FragmentBlueprintDuringBinding).progressLayout.progressView.visibility = View.GONE
@@ -55,9 +66,14 @@
                             )
                         }
                     (fragment._binding as FragmentBlueprintDuringBinding).progressLayout.root.setOnClickListener { }
+                    isEmptyStateShown = true
                 }
                 else -> {
                     fragment.viewModel._isProcessing.value = false
+                    hideEmptyState()
+                    // Read before the adapter is replaced, which resets the pager to its first page.
+                    val selectedTabSequence = currentTabSequence()
+                    detachPageChangeListener()
                     val viewModel = fragment.viewModel
                     val newList = ArrayList<Fragment>()
                     // Fragments are built from the view model's current metadata value, not from
@@ -98,9 +114,11 @@
                     // Replacing the list here means later readers of tabFragmentsList, such as the
                     // checklist result listener, see the fragments just built.
                     fragment.tabFragmentsList = newList
+                    shownTabSequences = tabMetaList.orEmpty().map { meta -> meta.tabSequence }
                     // For example, three metadata entries give three fragments and a pager showing
                     // all three tabs, while a single entry takes the single-fragment path.
                     if (newList.size > 1) {
+                        removeLoneFragment()
                         (fragment._binding as FragmentBlueprintDuringBinding).setIsSingleFragment(false)
                         fragment.viewModel.isSingleFragment = false
                         fragment.viewPager.adapter = BlueprintTransitionViewPagerAdapter(
@@ -109,7 +127,7 @@
                             fragment.viewModel._blueprintTabsMetaList.value ?: emptyList()
                         )
                         fragment.viewPager.addOnPageChangeListener(
-                            TabPageChangeListener(fragment)
+                            TabPageChangeListener(fragment).also { listener -> pageChangeListener = listener }
                         )
                         (fragment._binding as FragmentBlueprintDuringBinding).detailsEditTabLayout.apply {
                             setupWithViewPager(fragment.viewPager)
@@ -120,32 +138,24 @@
                                 Color.WHITE
                             )
                         }
+                        reselectTab(selectedTabSequence)
                     } else {
                         (fragment._binding as FragmentBlueprintDuringBinding).setIsSingleFragment(true)
                         fragment.viewModel.isSingleFragment = true
                         // After a state restore, a fragment the manager already has in the
-                        // container replaces index 0 instead of a new transaction being committed,
-                        // so the restored instance is kept.
-                        if (fragment.isRestoringFromSavedState) {
-                            fragment.childFragmentManager
-                                .findFragmentById(R.id.transition_fragment_container)
-                                ?.let { restoredFragment ->
-                                    fragment.tabFragmentsList[0] = restoredFragment
-                                }
-                            fragment.viewPager.adapter = BlueprintTransitionViewPagerAdapter(
-                                fragment.childFragmentManager,
-                                fragment,
-                                emptyList()
-                            )
-                        } else {
-                            // This path needs at least one built fragment, since indexing an empty
-                            // list throws IndexOutOfBoundsException.
-                            val singleFragment = fragment.tabFragmentsList[0]
-                            fragment.viewPager.adapter = BlueprintTransitionViewPagerAdapter(
-                                fragment.childFragmentManager,
-                                fragment,
-                                emptyList()
-                            )
+                        // container replaces index 0 and is kept. If the saved screen had none
+                        // there, the built fragment is placed as on any other update.
+                        val restoredFragment =
+                            if (fragment.isRestoringFromSavedState) findLoneFragment() else null
+                        if (restoredFragment != null && newList.isNotEmpty()) {
+                            fragment.tabFragmentsList[0] = restoredFragment
+                        }
+                        showEmptyPager()
+                        val singleFragment = newList.firstOrNull()
+                        if (singleFragment == null) {
+                            // Mandatory fields without any tab leave nothing to place.
+                            removeLoneFragment()
+                        } else if (restoredFragment == null) {
                             // commit schedules the replacement for the manager to run later, so
                             // the child fragment is not attached when invoke returns.
                             fragment.childFragmentManager
@@ -162,4 +172,58 @@
             fragment.viewModel._isNextTransitionViewExpanded.value = false
         }
     }
+
+    // Null while the pager has no adapter, so that a page the pager restores itself is respected.
+    private fun currentTabSequence(): Int? =
+        if (fragment.viewPager.adapter == null) null
+        else shownTabSequences.getOrNull(fragment.viewPager.currentItem)
+
+    // A tab that is no longer in the list leaves the pager on its first page.
+    private fun reselectTab(tabSequence: Int?) {
+        if (tabSequence == null) return
+        val position = shownTabSequences.indexOf(tabSequence)
+        if (position > 0) {
+            fragment.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun detachPageChangeListener() {
+        pageChangeListener?.let { listener -> fragment.viewPager.removeOnPageChangeListener(listener) }
+        pageChangeListener = null
+    }
+
+    private fun clearPreviousTabs() {
+        detachPageChangeListener()
+        shownTabSequences = emptyList()
+        fragment.tabFragmentsList = ArrayList<Fragment>()
+        removeLoneFragment()
+        if (fragment.viewPager.adapter != null) {
+            showEmptyPager()
+        }
+    }
+
+    private fun hideEmptyState() {
+        if (!isEmptyStateShown) return
+        val progressLayout = (fragment._binding as FragmentBlueprintDuringBinding).progressLayout
+        progressLayout.noTextView.visibility = View.GONE
+        progressLayout.progressView.visibility = View.VISIBLE
+        isEmptyStateShown = false
+    }
+
+    private fun showEmptyPager() {
+        fragment.viewPager.adapter = BlueprintTransitionViewPagerAdapter(
+            fragment.childFragmentManager,
+            fragment,
+            emptyList()
+        )
+    }
+
+    private fun findLoneFragment(): Fragment? =
+        fragment.childFragmentManager.findFragmentById(R.id.transition_fragment_container)
+
+    private fun removeLoneFragment() {
+        findLoneFragment()?.let { loneFragment ->
+            fragment.childFragmentManager.beginTransaction().remove(loneFragment).commit()
+        }
+    }
 }
